A recycled flash-news card can carry the previous card over into the next one. If the new card has no flashes, the nested list still shows the earlier card's items, taps open that card's news, and the carousel is attached anyway. If it does have flashes, the list can open partway along, where the reader left the earlier card. Each card should show only its own flashes, starting from the first. Rebinding the same card must keep the reader's place. A card with no flashes should show no list and run no carousel.

The nested flash list lives inside a view that the outer news list recycles, so whatever one bind leaves on it is the starting state of the next. Apart from the carousel check, today the bind only touches the list inside the branch guarded by contentList != null && !contentList.isEmpty(). When that condition is false there is no else, so the adapter, its items and its click listener all stay as the last card left them.

An example shows the effect. Card A has five flashes and is bound first; the list gets a FlashNewsAdapter and a listener that reads A's contentList. The view is then recycled for card B, whose contentList is empty. The condition is false, nothing on the list changes, and B shows A's five flashes. A tap at position 2 runs contentList.get(2) on the list captured for A and opens A's third story under B's card.

The second leak is quieter. When B does have flashes, getAdapter() is not null, so the existing adapter is reused and updateItems(true, contentList) swaps the items. Nothing there touches the scroll position, which belongs to the RecyclerView and not to the items. If the reader moved A's list to the third flash, B most likely opens on its third flash too, and its first ones are missed. I say most likely because this depends on updateItems not scrolling by itself, which still has to be checked.

The carousel check has the same root. It sits after the branch, and its own comment says that it runs even when no items were set. With the special carousel style at 1, the empty card B hands the list to CarouselCardUtil, so a carousel may well drive A's leftover items. The three symptoms share one cause: the bind does not fully decide the state of the nested list for the card it is showing.

For the empty card I hide the list. The new hideFlashList stops any running scroll, forgets the remembered card and sets the view to GONE. The alternative that the code suggests is updateItems(true, contentList) with the empty list, but contentList may be null here, and I do not know how the adapter treats either value. Setting the adapter to null would also work, yet it throws away the adapter that the present code takes care to reuse. Hiding the view makes the old items unreachable without relying on any of that, and the next card with flashes refreshes them before they are shown.

Once a bind can hide the list, another bind has to bring it back, so showFlashList sets VISIBLE every time a card with flashes is bound. Without that, a view that once served an empty card would stay blank for good. The call follows updateItems, so the new items are in place by the time the list is shown and moved.

Going back to the first flash on every bind would be simpler, but wrong. The outer list can bind the same card again when something refreshes, and a reader halfway through the flashes would be thrown back to the start. So the list has to know which card it last showed. showFlashList compares that card with the one being bound: if they are the same object it leaves the position alone, otherwise it records the new card and calls scrollToPosition(0). That call also stops a fling left over from the old card.

I keep the remembered card as a tag on the list view, under the key R.id.rv_flash, and not in a field of this class. bindData receives a separate XYBaseViewHolder, and the news adapter registers this class by its type under 20102, so I would not assume that one instance of it goes with one recycled view. If an instance is shared, a field would mix up the cards of several views. The tag travels with the view whose scroll position it describes, which is right in either arrangement.

The comparison is by identity. If the feed is reloaded and the same story arrives as a new StyleCardBean, the list starts again from the first flash, which suits fresh content. If the same object is bound again with a shorter contentList, the position is not reset, and the list settles within the items it has at its next layout. After an empty card the tag is null, so any card that follows begins at its first flash, even the one that was there before.

With the new code the example comes out differently. Binding empty B after A takes the else branch: the list is GONE, there is nothing of A's to tap, and attachCarousel is not called. Binding a B with four flashes after A was left on its third finds A in the tag, stores B and moves to position 0. Binding B again finds B in the tag and leaves the position as it is.

The carousel check moves inside the branch for cards with flashes, after the items and the starting position are settled. For those cards it is still called on every bind when the style is 1, as it is now. One thing to check is whether attachCarousel chooses its own starting position; since it runs last, its choice should win over mine. The item lookup through contentList.get(position) stays, as does the reuse of the adapter. The header comment and the one above the carousel check describe the old behaviour, so they have to change too.

A test should bind one view to several cards in turn. A filled card followed by an empty one should leave rv_flash GONE with no carousel attached, and a filled card after that should make it VISIBLE with its own items. Two different filled cards should end at position 0, while the same card bound twice should keep its position. An empty card on a fresh view, with no adapter yet, is worth a case as well, because the list there now takes up no space.

@@ -2,9 +2,11 @@
  * Binds a flash-news card whose item has content type 20. Taps on the picture or on the more label
  * open the flash-news route with the whole style card passed as a parcelable. The card's
  * contentList feeds a nested RecyclerView through a FlashNewsAdapter, and when the recycled view
- * already has an adapter it is reused, so each bind only refreshes the items and the item click
- * handler. When the theme's special carousel style is 1, the nested list is also handed to
- * CarouselCardUtil.
+ * already has an adapter it is reused, so each bind refreshes the items and the item click handler.
+ * The nested list remembers which card it shows: another card starts at its first flash, while a
+ * rebind of the same card keeps the reader's place. A card without flashes hides the nested list,
+ * so nothing of the card shown before it remains. When the theme's special carousel style is 1, a
+ * nested list that has flashes is also handed to CarouselCardUtil.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +46,32 @@
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
     }
+
+    /**
+     * Shows the nested list for the given card. The list goes back to its first flash when it
+     * showed another card before, and keeps its position when the same card is bound again.
+     */
+    private void showFlashList(RecyclerView flashList, StyleCardBean styleCardBean) {
+        flashList.setVisibility(View.VISIBLE);
+        // The card is kept on the list view itself, because the scroll position that it explains
+        // is recycled together with that view.
+        if (flashList.getTag(R.id.rv_flash) == styleCardBean) {
+            return;
+        }
+        flashList.setTag(R.id.rv_flash, styleCardBean);
+        flashList.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the nested list of a card without flashes. The adapter stays for the next card that has
+     * some, but its old items can no longer be seen or tapped.
+     */
+    private void hideFlashList(RecyclerView flashList) {
+        flashList.stopScroll();
+        flashList.setTag(R.id.rv_flash, null);
+        flashList.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
@@ -75,8 +103,9 @@
         if (contentList != null && !contentList.isEmpty()) {
             BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> headerAdapter;
             // An adapter set on an earlier bind of this recycled view is reused and only its items
-            // are replaced. The cast expects it to be the FlashNewsAdapter created in the other
-            // branch.
+            // are replaced; the scroll position belongs to the view and is settled by
+            // showFlashList. The cast expects the adapter to be the FlashNewsAdapter created in the
+            // other branch.
             if (headerRecyclerView.getAdapter() != null) {
                 headerAdapter = (FlashNewsAdapter) headerRecyclerView.getAdapter();
             } else {
@@ -84,9 +113,10 @@
 
                 headerRecyclerView.setAdapter(headerAdapter);
             }
+            headerAdapter.updateItems(true, contentList);
+            showFlashList(headerRecyclerView, styleCardBean);
             // The listener looks up the tapped position in this bind's contentList rather than
             // using the item handed back, so a tap at position 2 opens contentList.get(2).
-            headerAdapter.updateItems(true, contentList);
             headerAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2<NewsItemBean>() {
                 @Override
                 public void itemClick(int position, final NewsItemBean item, View view) {
@@ -94,12 +124,14 @@
                     RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
                 }
             });
-        }
 
-        // This check sits outside the non-empty branch, so the carousel is attached even when no
-        // items were set on this bind.
-        if (AppThemeInstance.getInstance().getHomePageSpecialCarouselStyle() == 1) {
-            CarouselCardUtil.INSTANCE.attachCarousel(headerRecyclerView);
+            // The carousel is attached last, once this card's items and starting position are set,
+            // and only for a card that has flashes to turn through.
+            if (AppThemeInstance.getInstance().getHomePageSpecialCarouselStyle() == 1) {
+                CarouselCardUtil.INSTANCE.attachCarousel(headerRecyclerView);
+            }
+        } else {
+            hideFlashList(headerRecyclerView);
         }
     }
 }
